The member-funds endpoint for adding or deducting balance only behaves sensibly when the `action` parameter is exactly "add" or "reduce". If the parameter is missing for an existing user, the request fails with a server error. Any other value, such as a typo, gives an empty response. The operator sees nothing and cannot tell whether the balance changed.

Any request whose action is missing or unknown should get a clear JSON tip saying the operation type is not supported. The existing add and deduct flows should be restructured so both run through one shared path. That way their validation, update, recharge-record bookkeeping and messages cannot drift apart. All existing messages and recorded values for "add" and "reduce" must stay exactly as they are.

Once the caller is logged in as an admin or an employee, `doGet` reads `tel`, `action` and `money` and looks the user up by phone number. It then runs one long `if / else if` chain. The first branch handles a missing user. The next two reject a malformed amount for "add" and for "reduce". The last two do the actual update and write a recharge record. Every branch after the first calls `action.equals(...)` directly, so a request without an `action` parameter throws a NullPointerException as soon as the user is found. The servlet container then answers with an error page instead of the JSON tip the front end expects.

The second gap is quieter. When `action` has a value that is neither "add" nor "reduce", none of the branches match. `json` keeps its initial empty string, and `out.print(json)` sends an empty body. For example, take an existing user's phone number with `action=recharge` and `money=10`. Today the response is the empty string. The operator has no way to tell whether anything happened, although nothing did.

The add and reduce branches are also near copies of each other. Each one calls `ms.updateUserMoney(tel, money, action)` and checks `flag.equals("ok")`. Each then repeats the same two `ms.addRechargeRecord` calls, one for the admin session object and one for the employee session object, passing the same year, month and day parsed from `nowStr`. The only differences are the record type (1 for add, 2 for reduce), the wording of the Chinese messages, and the extra balance check on reduce. With four copies of a twelve-argument call, a fix to one copy can easily miss another. The amount validation is also split: it sits in two separate chain branches that run before the operation branches.

So I want to restructure the tail of `doGet`. After the user lookup, the chain should say only this: no user gives the existing "not found" tip; "add" and "reduce" each go to one shared routine; anything else, including a missing action, gives a new tip, "操作失败，不支持的操作类型". I compare with `ACTION_ADD.equals(action)` and `ACTION_REDUCE.equals(action)`, constant first, so a null `action` simply falls through to the final `else`. The two constants are private to the servlet and hold the same "add" and "reduce" strings the front end already sends. The same constant is passed down to `ms.updateUserMoney`, so the service still receives exactly "add" or "reduce".

The shared routine, `changeMoney`, takes the service, the found user, the phone number, the amount, the action and the two session objects, and returns the JSON string. It derives the verb once, "充值" for add and "扣费" for reduce. That verb rebuilds the format-error and unknown-error tips, which are identical to today's text except for the verb. The order of checks follows the current chain. First comes `isValidAmount(money)`. For reduce only, the `Double.parseDouble(money) > or_user.getMoney()` comparison follows, with its existing message. Then comes the update call and the `flag.equals("ok")` test, which I keep exactly as it is so a null flag behaves as before. Last comes the recording step and the success message. The two success messages differ in more than the verb ("增加了" versus "减少了"), so I keep them as two literal strings and do not try to assemble them.

The bookkeeping moves into `addRecord`, which takes the record type as an int. It calls `StringUtil.getTimeStr()`, splits on "-", parses year, month and day into locals, and then makes one of the two `ms.addRechargeRecord` calls. The second argument is the type. The other constants (1, the admin/employee marker 1 or 2, store id 0 or `employee.getStore_id()`, the trailing 0) are the same values the old branches pass. The admin branch still uses `admin.getAdminName()` and the employee branch still uses `employee.getName()`, and the `user != null` test still takes priority over `emplo`.

One small side effect is that the timestamp is now read just before the record is written, not right after the user lookup. The gap is a single database update, and the old code already parsed the numbers only inside the success branch. So the recorded date can differ only when a request straddles midnight. I think that is acceptable, and arguably more accurate. It also means the clock is no longer read on paths that never write a record, such as a not-found user or a bad amount.

I considered a smaller fix: adding `action != null &&` guards to the existing chain plus an `else` at the end. That would close both gaps. But it leaves four copies of the record call and four hand-written message pairs. This request is the point to make the two operations share one code path. Another option is a `switch` on the action string. A `switch` on a null String throws, so it would need its own null guard first, and the constant-first `equals` chain handles null naturally.

I also thought about moving the user lookup after the action check, so that an unsupported action would not hit the database. I leave the order as it is. Today an unknown phone number is reported as not found regardless of the action, and keeping the lookup first preserves that: a bad phone number with a bad action still gets the "not found" tip. Only requests that reach the point where the user exists see the new tip.

The helpers have to cope with everything `doGet` passed around before. `money` may be null. `isValidAmount` already returns false for null, so the format tip comes out as before. For reduce, `Double.parseDouble` runs only after `isValidAmount` has accepted the string, the same ordering the old chain guaranteed. `isValidAmount` itself is untouched and still accepts zero and rejects negatives. `or_user` is never null inside `changeMoney`, because that case is handled before the call.

The local `flag`, `timeStr` and `nowStr` variables in `doGet` are no longer needed, so they go; their work now lives in the helpers. The `Admin`, `Employee` and `StringUtil` imports are still used by the helpers, and nothing new needs importing. The `doPost` delegation, the session check, the forward to main.jsp for anonymous callers, and the public class and servlet mapping all stay as they are.

To check the outcomes with concrete values, take an existing user with a balance of 30. With `action=reduce` and `money=50`, both the current lines and the new lines return "扣费失败，用户的金额小于要扣除的金额" without calling the update. With `action=add` and `money=abc`, both return "充值失败，金额格式不正确". With `action=add` and `money=20` and a successful update, both write a type-1 record and return "充值成功，用户账户增加了20元". With `action=recharge`, the current code returns an empty body and the new code returns the unsupported-operation tip. With no `action` at all, the current code throws and the new code returns that same tip.

The existing servlet test drives `UpdateUserMoney` by POSTing `tel`, `action` and `money` as an admin, so it exercises exactly these paths. Its current add and reduce cases should keep their replies unchanged. New tests should pin down the unsupported-action tip, both for an unknown string and for a missing parameter with a valid phone number. They should also check that a not-found phone number with a bogus action still reports "not found", and that neither an unknown nor a missing action calls the update or writes a recharge record.

@@ -28,6 +28,10 @@
 public class UpdateUserMoney extends HttpServlet {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String ACTION_ADD = "add";
+
+	private static final String ACTION_REDUCE = "reduce";
 
 	/**
 	 * Constructor of the object.
@@ -79,55 +83,20 @@
 			String tel = request.getParameter("tel");
 			String action = request.getParameter("action");
 			String money = request.getParameter("money");
-			String flag = "";
 			
 			try {
 				or_user = ms.getUserByTel(tel);
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
-			String timeStr = StringUtil.getTimeStr();
-			String[] nowStr = timeStr.split("-");
-			
 			if(or_user==null){
 				json = "{\"tip\":\"操作失败，没有找到该手机号的用户\"}";
-			}else if(action.equals("add") && !isValidAmount(money)){
-				json = "{\"tip\":\"充值失败，金额格式不正确\"}";
-			}else if(action.equals("reduce") && !isValidAmount(money)){
-				json = "{\"tip\":\"扣费失败，金额格式不正确\"}";
-			}else if(action.equals("add")){//在原有的基础上增加
-				flag = ms.updateUserMoney(tel, money, action);
-				if(flag.equals("ok")){
-					if(user!=null){
-						Admin admin = (Admin)user;
-						ms.addRechargeRecord(or_user.getId(), 1, 1, or_user.getCard(), money, Integer.parseInt(nowStr[0]), Integer.parseInt(nowStr[1]), Integer.parseInt(nowStr[2]), 1, 0,admin.getAdminName(), 0);
-					}else if(emplo!=null){
-						Employee employee  = (Employee)emplo;
-						ms.addRechargeRecord(or_user.getId(), 1, 1, or_user.getCard(), money, Integer.parseInt(nowStr[0]), Integer.parseInt(nowStr[1]), Integer.parseInt(nowStr[2]), 2, employee.getStore_id(),employee.getName(), 0);
-					}
-					json = "{\"tip\":\"充值成功，用户账户增加了"+money+"元\"}";
-				}else{
-					json = "{\"tip\":\"充值失败，系统发生未知错误\"}";
-				}
-				
-			}else if(action.equals("reduce")){//在原有的基础上减法
-				if(Double.parseDouble(money) > or_user.getMoney()){
-					json = "{\"tip\":\"扣费失败，用户的金额小于要扣除的金额\"}";
-				}else{
-					flag = ms.updateUserMoney(tel, money, action);
-					if(flag.equals("ok")){
-						if(user!=null){
-							Admin admin = (Admin)user;
-							ms.addRechargeRecord(or_user.getId(), 2, 1, or_user.getCard(), money, Integer.parseInt(nowStr[0]), Integer.parseInt(nowStr[1]), Integer.parseInt(nowStr[2]), 1, 0,admin.getAdminName(), 0);
-						}else if(emplo!=null){
-							Employee employee  = (Employee)emplo;
-							ms.addRechargeRecord(or_user.getId(), 2, 1, or_user.getCard(), money, Integer.parseInt(nowStr[0]), Integer.parseInt(nowStr[1]), Integer.parseInt(nowStr[2]), 2, employee.getStore_id(),employee.getName(), 0);
-						}
-						json = "{\"tip\":\"扣费成功，用户账户减少了"+money+"元\"}";
-					}else{
-						json = "{\"tip\":\"扣费失败，系统发生未知错误\"}";
-					}
-				}
+			}else if(ACTION_ADD.equals(action)){//在原有的基础上增加
+				json = changeMoney(ms, or_user, tel, money, ACTION_ADD, user, emplo);
+			}else if(ACTION_REDUCE.equals(action)){//在原有的基础上减法
+				json = changeMoney(ms, or_user, tel, money, ACTION_REDUCE, user, emplo);
+			}else{
+				json = "{\"tip\":\"操作失败，不支持的操作类型\"}";
 			}
 			out.print(json);
 		}
@@ -147,6 +116,29 @@
 		doGet(request, response);
 	}
 
+	/**
+	 * 执行充值或扣费，并返回提示信息的json
+	 */
+	private static String changeMoney(OtherExtendService ms, User or_user, String tel, String money, String action, Object user, Object emplo) {
+		boolean add = ACTION_ADD.equals(action);
+		String actionName = add ? "充值" : "扣费";
+		if(!isValidAmount(money)){
+			return "{\"tip\":\""+actionName+"失败，金额格式不正确\"}";
+		}
+		if(!add && Double.parseDouble(money) > or_user.getMoney()){
+			return "{\"tip\":\"扣费失败，用户的金额小于要扣除的金额\"}";
+		}
+		String flag = ms.updateUserMoney(tel, money, action);
+		if(!flag.equals("ok")){
+			return "{\"tip\":\""+actionName+"失败，系统发生未知错误\"}";
+		}
+		addRecord(ms, or_user, add ? 1 : 2, money, user, emplo);
+		if(add){
+			return "{\"tip\":\"充值成功，用户账户增加了"+money+"元\"}";
+		}
+		return "{\"tip\":\"扣费成功，用户账户减少了"+money+"元\"}";
+	}
+
 	private static boolean isValidAmount(String money) {
 		if (money == null) {
 			return false;
@@ -159,6 +151,24 @@
 	}
 
 	/**
+	 * 记录充值或扣费的流水，type为1表示充值，2表示扣费
+	 */
+	private static void addRecord(OtherExtendService ms, User or_user, int type, String money, Object user, Object emplo) {
+		String timeStr = StringUtil.getTimeStr();
+		String[] nowStr = timeStr.split("-");
+		int year = Integer.parseInt(nowStr[0]);
+		int month = Integer.parseInt(nowStr[1]);
+		int day = Integer.parseInt(nowStr[2]);
+		if(user!=null){
+			Admin admin = (Admin)user;
+			ms.addRechargeRecord(or_user.getId(), type, 1, or_user.getCard(), money, year, month, day, 1, 0,admin.getAdminName(), 0);
+		}else if(emplo!=null){
+			Employee employee  = (Employee)emplo;
+			ms.addRechargeRecord(or_user.getId(), type, 1, or_user.getCard(), money, year, month, day, 2, employee.getStore_id(),employee.getName(), 0);
+		}
+	}
+
+	/**
 	 * Initialization of the servlet. <br>
 	 *
 	 * @throws ServletException if an error occurs
